Preloaded packs pile up on the device. Each pack is stored under a file name derived from its url, so whenever the remote config points a module at a new url, the new zip lands next to the old one. The old zip is never removed, even after the new one becomes the module's default. Temp files left by failed downloads of urls that are no longer listed also stay forever.

After a pack is stored as a module's default, the older packs and stray temp files in that module's folder should be removed. If a download or rename fails, the previous default pack must stay usable.

Today the folder for a module is grobot/preload/<id>, or <id>_<oriented> when the entry has an orientation. Inside it the zip is named by the MD5 of the url plus ".zip", and an in-flight download uses the same hash plus ".temp". When a response with status 0 matches the zip path, or matches the temp path and the rename succeeds, commitDownloaded writes default_url_module_… and default_md5_module_… to settings_grobot. Nothing ever looks at the other files in that folder. The only deletions are in downloadBiz: the temp file with the current url's hash is removed before a fresh download, and a directory sitting at the zip path is removed with it. Files named after any other url are never touched.

Here is a concrete case. Module GRobotSDK is first configured with url u1, so the folder holds md5(u1).zip and the preference points at u1. The config later moves to u2. The next run downloads md5(u2).temp, renames it to md5(u2).zip and commits u2. The folder now holds both zips, and nothing refers to md5(u1).zip any more, because the preference key was overwritten. Every further url change adds another full pack. A download of a url that was later dropped from the config leaves its .temp behind for good, because only the current url's temp is ever cleaned.

The fix belongs right after a successful commit, per module folder. At that point I know exactly which file is the live pack. Anything else in the folder that this class wrote, meaning other .zip and .temp files, is superseded. Pruning at that moment covers both the fresh-download branch and the already-present branch of onHttpResponse. So a run where nothing needs downloading still cleans up after an earlier run that added a new pack but could not finish its cleanup.

Pruning must not happen when things go wrong. If the status is not 0, or the rename from .temp to .zip fails, commitDownloaded is not called and the preference still names the previous url. That previous zip is what OtherBusiness.loadExistPack probably falls back to, so it has to stay. I gather the rename outcome and the "zip already present" outcome into a single flag, and I prune only when that flag is set and the commit succeeded.

That raises a question about the commit itself. commitDownloaded currently uses editor.apply(). apply() updates memory at once but writes to disk later. If I delete the old zip immediately afterwards and the process dies before the write lands, the saved preference would name u1 while md5(u1).zip is gone. To rule that out I switch to editor.commit(), which writes synchronously and returns whether it succeeded. commitDownloaded then returns that boolean, and pruning runs only on true. The keys and values are exactly as before, so the stored format that the rest of the SDK reads does not change; only the timing of the write does. This code already runs on a background thread or in the download callback, so a synchronous write is acceptable there, though the callback thread is probably a worker and that is worth confirming.

Pruning also needs the module folder. Right now that path is built twice: once in onHttpResponse, with a comment warning that it must match downloadBiz exactly, and once in downloadBiz itself. The two copies already differ in spacing, and in whether the condition is written as "oriented empty" or "not oriented". A third copy for pruning would make that fragile warning worse. So I move the construction into one small static helper with the same string pieces, "grobot", File.separator, "preload", the id, and "_" plus oriented when present, passed to Files.getInnerFilesDir as before. Both callers use it, and the result is byte-for-byte the same path, so existing folders are still found. The warning comment becomes a note that both paths come from the same helper.

An alternative would be a sweep at the end of the run, deleting everything under grobot/preload that the config does not mention. I am not doing that. A module can drop out of the config while its default keys still point at a pack that OtherBusiness probably still loads. Deleting that pack would mean also clearing preference keys, and that is a separate decision. Per-folder pruning after a commit only ever removes files that the freshly written preference no longer refers to.

I keep pruning narrow in what it deletes. It lists the module folder and removes only entries whose names end in SUFFIX_ZIP or SUFFIX_TEMP and differ from the name of the zip just committed. Other code could conceivably place extracted content or markers in these folders; I doubt it, but that still has to be checked. Limiting deletion to the two suffixes this class produces keeps the change safe either way. Entries are removed with Files.deleteRecursive, which the class already uses on these same paths, so a directory that happens to carry a .zip name is handled too. If listFiles returns null, because the folder is missing or unreadable, pruning simply does nothing.

I also consider two config entries that share an id and orientation but have different urls. They write into the same folder and under the same preference keys. The list is processed strictly one entry at a time, with each response starting the next download, so nothing is in flight in that folder while an earlier entry commits. If both succeed, the second commit overwrites the keys and prunes the first zip. That is correct, because the first zip is no longer referenced. If the second fails, the first stays committed and untouched. The in-progress temp of the current entry is never at risk, because pruning for an entry happens only after its own download has finished.

Back to the example. With u2 replacing u1 under the new code, the run renames md5(u2).temp to md5(u2).zip, commits u2 synchronously, and then deletes md5(u1).zip and any other stray .temp in the GRobotSDK folder, leaving only md5(u2).zip. If instead the u2 download reports a non-zero status, the flag is never set. The folder keeps md5(u1).zip, the preference still names u1, and the chain moves on to the next index exactly as before. The failed-status path, the index advance and clearing IS_RUNNING stay as they are.

The behaviour a caller of preload() notices is limited to disk contents. Superseded packs vanish after a successful run, and the default-pack preferences are now on disk by the time the next entry starts. preload() keeps its signature, its early returns and its IllegalStateException on a bad config. The class-level comment describes what is stored per module, so it gains a sentence about the pruning.

A test should pin down a few things. First, with an old zip and a stray temp already in a module folder, a successful fresh download leaves exactly one .zip named after the new url's hash. Second, when the zip is already present, the same cleanup happens without any network call. Third, a non-zero status or a failed rename leaves the folder unchanged and the preference untouched. Fourth, a file in the folder without the two suffixes survives. Fifth, oriented and non-oriented entries for one id never prune each other, since they live in different folders.

I also want a check that the helper produces the same absolute path as before for an id with and without orientation. The url comparison in onHttpResponse depends on it, and getting it wrong would silently stop every commit.

@@ -4,7 +4,9 @@
  * entry 0 on a background thread. Each onHttpResponse records a finished pack in settings_grobot
  * and then starts the next entry. IS_RUNNING stays true until the last entry is handled. Each pack
  * is written to a .temp file first and renamed to .zip once done, and only the url/md5 of a
- * renamed or already present zip are stored as the module's default pack.
+ * renamed or already present zip are stored as the module's default pack. Once that is stored,
+ * the other .zip and .temp files in the same module folder, such as packs for older urls or
+ * leftovers of failed downloads, are deleted.
  */
 package com.tencent.grobot.biz.preload;
 
@@ -112,28 +114,27 @@
                 if (host == null) {
                     throw new IllegalStateException("context is null.");
                 }
-                // Paths must be built exactly as in downloadBiz, otherwise the url comparisons
-                // below never match and nothing is committed.
+                // downloadBiz builds its paths with the same helper, so the url comparisons
+                // below line up with the file that was requested.
                 boolean isOriented = !TextUtils.isEmpty(biz.oriented);
-                String rootPath;
-                if (!isOriented) {
-                    rootPath = Files.getInnerFilesDir("grobot"+File.separator+"preload"+ File.separator+biz.id);
-                } else {
-                    rootPath = Files.getInnerFilesDir("grobot"+File.separator+"preload"+File.separator+biz.id+"_"+biz.oriented);
-                }
+                String rootPath = rootPathOf(biz);
                 String hashUrl = Encrpyt.md5(biz.url);
                 File fZipFile = new File(rootPath, hashUrl+SUFFIX_ZIP);
                 File fTempFile = new File(rootPath, hashUrl+SUFFIX_TEMP);
                 // The zip path means the pack was already present; the temp path means a fresh
                 // download that still needs its rename.
+                boolean ready = false;
                 if (fZipFile.getAbsolutePath().equals(url)) {
-                    commitDownloaded(host, biz, isOriented);
+                    ready = true;
                 } else if (fTempFile.getAbsolutePath().equals(url)) {
                     // A failed rename leaves the pack uncommitted, and the temp file is deleted on
                     // the next run.
-                    if (fTempFile.renameTo(fZipFile)) {
-                        commitDownloaded(host, biz, isOriented);
-                    }
+                    ready = fTempFile.renameTo(fZipFile);
+                }
+                // Older packs are only dropped once the new one is stored as the default, so a
+                // failed download, rename or write keeps the previous default pack usable.
+                if (ready && commitDownloaded(host, biz, isOriented)) {
+                    pruneStalePacks(rootPath, fZipFile.getName());
                 }
             }
         }
@@ -157,8 +158,10 @@
     /**
      * Keys are suffixed with the orientation when there is one. The plain pair, for example
      * default_url_module_GRobotSDK, is what OtherBusiness.loadExistPack falls back to.
-     */
-    private void commitDownloaded(Context host, PreLoadSession.Biz biz, boolean hasOriented) {
+     * The values are written synchronously and the result is returned, because older packs in
+     * the module folder are deleted right afterwards and must not outlive a lost write.
+     */
+    private boolean commitDownloaded(Context host, PreLoadSession.Biz biz, boolean hasOriented) {
         SharedPreferences sharedPreferences = host.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String url;
@@ -173,7 +176,44 @@
         }
         editor.putString(url, biz.url);
         editor.putString(md5, biz.md5);
-        editor.apply();
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the .zip and .temp entries of a module folder except keepName. Those are the only
+     * names this class writes, so any other file in the folder is left alone.
+     */
+    private void pruneStalePacks(String rootPath, String keepName) {
+        File[] children = new File(rootPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        int removed = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (keepName.equals(name)) {
+                continue;
+            }
+            if (name.endsWith(SUFFIX_ZIP) || name.endsWith(SUFFIX_TEMP)) {
+                Files.deleteRecursive(child);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            TLog.d(TAG, "pruned " + removed + " stale pack(s) in " + rootPath);
+        }
+    }
+
+    /**
+     * Module folder of an entry: grobot/preload/<id>, or grobot/preload/<id>_<oriented> when the
+     * entry has an orientation. downloadBiz and onHttpResponse both build their paths here.
+     */
+    private static String rootPathOf(PreLoadSession.Biz biz) {
+        String folder = "grobot"+File.separator+"preload"+File.separator+biz.id;
+        if (!TextUtils.isEmpty(biz.oriented)) {
+            folder = folder+"_"+biz.oriented;
+        }
+        return Files.getInnerFilesDir(folder);
     }
 
     /**
@@ -186,12 +226,7 @@
             onHttpResponse(-1, "");
             return;
         }
-        String rootPath;
-        if (TextUtils.isEmpty(biz.oriented)) {
-            rootPath = Files.getInnerFilesDir("grobot"+File.separator+"preload"+File.separator+biz.id);
-        } else {
-            rootPath = Files.getInnerFilesDir("grobot"+File.separator+"preload"+File.separator+biz.id+"_"+biz.oriented);
-        }
+        String rootPath = rootPathOf(biz);
         String hashUrl = Encrpyt.md5(biz.url);
         File fZipFile = new File(rootPath, hashUrl+SUFFIX_ZIP);
         File fTempFile = new File(rootPath, hashUrl+SUFFIX_TEMP);
